When a requested aggregate cannot handle a column's data type, the executor always falls back to the last-value aggregate. Some callers would prefer a different fallback for such columns. Let them choose it while keeping today's behaviour as the default.

In buildRealNode, the aggregated branch looks up the requested aggregate. If af.supportsDataType(dtc) is false, it swaps in AggregationFunctionRegistry.get().getAggregate(AggregationMode.LastValue). That choice is hard-coded. An executor built for a dashboard that would rather show a first value, or any other mode, for String columns in a mixed query cannot ask for it. The only entry point is the three-argument constructor, and HistorianProvider uses that one.

The simplest fit is a fallback mode held by the executor and set at construction. A per-column setting on ColumnQueryDefinition would belong to code outside this class, so I keep it local. I add a second constructor that takes an AggregationMode. The existing three-argument constructor delegates to it with AggregationMode.LastValue, so the call in HistorianProvider still compiles and behaves exactly as today. A null argument is also treated as LastValue.

The awkward case is a chosen fallback that itself rejects the column's type class, or a mode the registry does not return. In that case the column must still not fail, so I check the fallback with supportsDataType. If it is missing or unsupported, I drop to LastValue, which is today's last resort. The debug log currently says it will use the "latest value aggregate". It now reports the mode that is actually used, so that text changes. I also update the comment above the check.

Take a String column that requests Average. Assume Average rejects String. Today it gets LastValue. With the three-argument constructor it still gets LastValue. With the new constructor and a fallback mode that supports String, it gets that mode. With a fallback mode that also rejects String, it gets LastValue again. A test should cover three cases: the default path, a supported custom fallback, and an unsupported custom fallback. In each case it should check which aggregate and data type the column ends up with.

@@ -69,12 +69,22 @@
      * peeking at a timestamp never consumes a point.
      */
     private ResultDataPoint nextPoint = null;
+    /**
+     * Aggregate used when the requested one does not support a column's data type.
+     */
+    private AggregationMode fallbackAggregate = AggregationMode.LastValue;
 
 
     public HistorianQueryExecutor(Historian historian, List<ColumnQueryDefinition> paths, QueryController controller) {
+        this(historian, paths, controller, AggregationMode.LastValue);
+    }
+
+
+    public HistorianQueryExecutor(Historian historian, List<ColumnQueryDefinition> paths, QueryController controller, AggregationMode fallbackAggregate) {
         this.historian = historian;
         this.paths = paths;
         this.controller = controller;
+        this.fallbackAggregate = fallbackAggregate == null ? AggregationMode.LastValue : fallbackAggregate;
 
         for (ColumnQueryDefinition def : paths) {
             nodes.add(new DelegatingHistoryNode(def.getColumnName()));
@@ -181,11 +191,18 @@
                         Interpolator.createAnalogInterpolator();
 
                 // If the requested aggregate rejects the column's type class, for example a String
-                // column, the column falls back to the last-value aggregate rather than failing.
+                // column, the column falls back to the configured fallback aggregate rather than
+                // failing. If that one rejects the type as well, the last-value aggregate is used.
                 if (!af.supportsDataType(dtc)) {
-                    log.debugf("(id=%s) Aggregation function '%s' is not valid for column '%s', datatype '%s' - Will use latest value aggregate instead.",
-                            controller.getQueryId(), def.getAggregate(), def.getColumnName(), dtc);
-                    af = AggregationFunctionRegistry.get().getAggregate(AggregationMode.LastValue);
+                    AggregationMode mode = fallbackAggregate;
+                    AggregationFunction fallback = AggregationFunctionRegistry.get().getAggregate(mode);
+                    if (fallback == null || !fallback.supportsDataType(dtc)) {
+                        mode = AggregationMode.LastValue;
+                        fallback = AggregationFunctionRegistry.get().getAggregate(mode);
+                    }
+                    log.debugf("(id=%s) Aggregation function '%s' is not valid for column '%s', datatype '%s' - Will use '%s' aggregate instead.",
+                            controller.getQueryId(), def.getAggregate(), def.getColumnName(), dtc, mode);
+                    af = fallback;
                 }
 
                 realCol.setAggregationFunction(af);
